The sort panel can only change its selection when the user taps an option. A screen that wants to open with a particular sort already chosen, such as one restored from saved state or passed in from elsewhere, has no way to apply it. Callers need to pick an option by its name so that the selected key, the text, the stored choice and the highlighted row stay consistent, without any listener firing.

Today the selection moves in only two ways. `reset` returns `selectedKey` and `selectedText` to the defaults and repaints the rows. The click listener that `bind` attaches to each row sets `selectedKey` to the option's name, replaces `choiceMap` with a single entry mapping the group key to the option's value, stores the value in `selectedText`, calls `onSelected` and hides the panel. A caller that already knows which sort should be active could write the public fields itself. It would then have to copy the click handler's bookkeeping by hand, including the group key, which it only has through the filters object, and it would still need `refreshSelection` for the highlight. That is easy to get half right, and the fields would drift apart.

I want a public `select(String name)` that does what a tap does to the state and nothing else. It sets `selectedKey`, `selectedText` and `choiceMap` the way the click handler does and calls `refreshSelection`. It does not call `onSelected` and does not touch visibility. A programmatic choice is not a user gesture, and firing the listener would probably make the fragment start another search and hide a panel that may not be showing. I could fake a click on the matching child view instead, but that runs exactly those side effects. It also relies on reading the option back out of a `SingleOrderView`, and I don't want to depend on more of that class than the file uses now.

To look an option up by name, the view has to remember what it was bound to. I add a private `sortGroup` field and set it at the end of `bind`, after the rows exist. If `bind` runs again with new filters, the field follows the latest group. Before any bind, `sortGroup` is null, and `select` returns false and changes nothing. A null name or a name that matches no option also returns false and leaves every field alone. The boolean lets the caller fall back to the default instead of guessing. When several options share a name, the first match wins, because the rows also compare names in `updateState`.

Nothing that exists changes. `bind`, `reset`, `refreshSelection` and the tap path behave as before. The fragment sets `comprehensiveButton` text from `selectedKey` itself, so after calling `select` it still has to do that, just as it does after `reset`. `reset` still leaves `choiceMap` alone after a programmatic selection, as its comment says.

For an example, take options ("综合","0") and ("最新","1") under group key "sort". Today the only way to end up with "最新" active is a tap. After the change, `select("最新")` gives `selectedKey` "最新", `selectedText` "1", `choiceMap` {sort=1}, repaints the rows and returns true, with no listener call. `select("热门")` returns false, and the state stays at "综合"/"0" with an empty `choiceMap`. Tests should cover these two cases, the call before `bind`, and that the listener is never invoked and visibility stays the same.

@@ -30,6 +30,7 @@
     private ViewGroup groupView; //子项
     private OrderViewStateListener listener; //状态回调
     private String defaultKey; //默认选中的排序key
+    private SearchFilters.SortGroup sortGroup; //当前绑定的排序数据
     /**
      * Holds an option's name, because the rows compare it with their displayed title in
      * updateState.
@@ -99,6 +100,29 @@
             });
             groupView.addView(view);
         }
+        sortGroup = choices; //记住绑定的排序数据，供select使用
+    }
+
+    /**
+     * Selects the option with the given name as a tap would, storing its name, value and the
+     * group key in choiceMap and repainting the rows, but without calling the listener or hiding
+     * the panel. Returns false and changes nothing when nothing is bound or no option matches.
+     */
+    public boolean select(String name) {
+        if (sortGroup == null || name == null) {
+            return false;
+        }
+        for (SearchFilters.SortGroup.SortChoice choice : sortGroup.options) {
+            if (name.equals(choice.name)) {
+                selectedKey = choice.name;
+                choiceMap.clear();
+                choiceMap.put(sortGroup.key, choice.value);
+                selectedText = choice.value;
+                refreshSelection();
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
